The AES helper only works on text. `encrypt` needs a String and hands back Base64, and `decrypt` always decodes its result as UTF-8. Callers holding binary data, such as serialized blobs or packet payloads, must squeeze it through a String, and that mangles any bytes that are not valid UTF-8.

Encryption and decryption of raw byte arrays should be possible directly, with the same key and cipher. Existing text callers should be unaffected.

Today `encrypt` turns its argument into bytes with `data.getBytes(StandardCharsets.UTF_8)`, runs them through a `Cipher` for `ALGORITHM` under `secretkey`, and Base64-encodes the result. `decrypt` reverses this and ends with `new String(decryptedBytes, StandardCharsets.UTF_8)`. Both return null when `secretkey` is null. Nothing in between works on plain byte arrays. The UTF-8 step on each side is the real gap. Take a one-byte array holding 0xFF. A caller has to wrap it in a String first, and 0xFF is not valid UTF-8. So `new String` yields the replacement character, and after encrypt and decrypt the caller gets back the three bytes EF BF BD instead of 0xFF. Binary data cannot make the round trip intact.

I want two byte-level operations that do exactly what the String methods do, minus the text and Base64 layers. One takes plain bytes and returns the `cipher.doFinal` output. The other takes those cipher bytes and returns the plain bytes. They use the same `Cipher.getInstance(ALGORITHM)` call, so mode and padding stay the provider defaults, as the existing comment in `encrypt` requires. They also keep the same null return when the key is absent. For the 0xFF example, encrypting and then decrypting gives back exactly the one byte 0xFF. Under the usual default padding the cipher output is probably 16 bytes, but nothing here depends on that.

I could instead rewrite `encrypt` and `decrypt` to delegate to the new methods. That would tidy up a few duplicated lines, but it changes an edge case. Right now `encrypt(null)` with no key returns null without touching the argument. Delegation would call `getBytes` first and throw. The String methods stay exactly as they are, and the byte methods sit after them as new public members. Nobody relies on them yet, and every current caller of `encrypt` and `decrypt` gets the same results as before. The key derivation, the resource hash check in the static block, and `readFileFromJar` are not part of this task, so I leave them alone.

The two layers should agree. Base64-encoding the output of the new encrypt method must give a string that `decrypt` accepts. Encrypting a string's UTF-8 bytes must give the same bytes that `encrypt` Base64-encodes, since both use the same key and cipher name. I pass a null array straight to `doFinal` like any other input, which is consistent with `encrypt` not checking its String either. The header comment at the top of the class describes string encryption and says `encrypt` and `decrypt` return null without a key. I extend it so it also covers the byte variants and their null behaviour.

A test should check three things. First, an array containing 0xFF and other non-UTF-8 bytes must make the round trip unchanged. Second, Base64 of the byte output must decrypt through `decrypt` to the original text. Third, when the key is unavailable, both byte methods must return null just like the String ones.

@@ -2,8 +2,9 @@
  * Provides AES string encryption and decryption whose key exists only when the MD5 of a bundled
  * resource matches keyMD5. The static initializer hashes the resource through spawnMD5, compares
  * the two, and derives the key with key() only on a match. Any exception leaves the key null,
- * after which encrypt and decrypt return null instead of working. readFileFromJar reads the first
- * line of that same resource.
+ * after which encrypt and decrypt return null instead of working. encryptBytes and decryptBytes do
+ * the same on raw byte arrays, without the UTF-8 and Base64 steps, and also return null without a
+ * key. readFileFromJar reads the first line of that same resource.
  */
 package project.studio.manametalmod.core;
 
@@ -152,4 +153,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encrypts raw bytes with the same key and cipher as encrypt, without the UTF-8 and Base64 steps.
+	 * @return the cipher bytes, or null when the key is unavailable
+	 */
+	public static byte[] encryptBytes(byte[] data) throws Exception
+	{
+		if (secretkey != null)
+		{
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			cipher.init(Cipher.ENCRYPT_MODE, secretkey);
+			return cipher.doFinal(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts bytes produced by encryptBytes, or the Base64-decoded output of encrypt.
+	 * @return the plain bytes, or null when the key is unavailable
+	 */
+	public static byte[] decryptBytes(byte[] encryptedData) throws Exception
+	{
+		if (secretkey != null)
+		{
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, secretkey);
+			return cipher.doFinal(encryptedData);
+		}
+		return null;
+	}
 }
